Every time the local IP is requested over a mobile connection, the connectivity service is looked up and the active network is queried twice: once in getLocalIpAddress and again inside getMobileIpAddress, which repeats the same checks. This runs on each device-info request, so the lookup should happen once per call. The returned addresses and the public methods must stay exactly as they are.

getLocalIpAddress fetches the ConnectivityManager through AppUtils2.getApplication().getSystemService, asks for getActiveNetworkInfo, and checks that the network is connected. If the type is TYPE_MOBILE it returns getMobileIpAddress(). That method starts over. It fetches the service again, queries the active network again, and again tests isConnected() and TYPE_MOBILE before it walks NetworkInterface.getNetworkInterfaces() for the first non-loopback Inet4Address. On the mobile path every call therefore crosses into the system service twice and builds two NetworkInfo objects, and the second one only confirms what the caller has just established. The device-info code reaches this through getLocalIpAddress, so the duplicate work is paid on every such request.

The fix is to split the interface walk out of getMobileIpAddress into a private helper that only enumerates interfaces and returns the first non-loopback IPv4 host address, or null after a SocketException. getMobileIpAddress keeps its public contract. It still does its own connectivity check, because as a public method it must keep returning null when mobile data is not the active, connected network, and then it delegates to the helper. getLocalIpAddress has already done that exact check, so its mobile branch calls the helper directly. One alternative would be to hold the ConnectivityManager in a static field, but that adds state and lifetime questions to a stateless utility. Another would be to pass the NetworkInfo into getMobileIpAddress, which would change a public signature. Routing the already-checked branch past the redundant check removes the cost without either of those problems.

The enumeration logic moves over unchanged. It uses the same loop order, the same loopback and Inet4Address filter, the same printStackTrace on SocketException, and the same null fallthrough, so the address chosen does not change. Suppose mobile is active and the interfaces hold 127.0.0.1 on lo and 10.64.3.17 on a cellular interface. Today getLocalIpAddress returns "10.64.3.17" after two getSystemService and two getActiveNetworkInfo calls. With the new code it returns "10.64.3.17" after one of each. On Wi-Fi nothing changes: the WIFI branch still formats getIpAddress() through intToIpString. When the network is disconnected, both versions return null before any interface work.

One edge case is the short window between the two queries in the old code. If mobile data dropped in that gap, the second check returned null. Now the interfaces are read right after the first check succeeds. That gap was never a real guarantee, because the network can change during enumeration too, so I accept it. No other method needs to change, and the helper stays private so no name visible to other classes is added.

A test should pin down that getLocalIpAddress and getMobileIpAddress give identical results on a mobile connection. It should also check that getMobileIpAddress still returns null when Wi-Fi is the active network, and that the Wi-Fi branch output of getLocalIpAddress is unaffected.

@@ -20,19 +20,27 @@
     public static String getMobileIpAddress() {
         NetworkInfo info = ((ConnectivityManager) (AppUtils2.getApplication().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{})))).getActiveNetworkInfo();
         if (null != info && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE) {
-            try {
-                for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
-                    NetworkInterface networkInterface = en.nextElement();
-                    for (Enumeration<InetAddress> enumerationIpAddress = networkInterface.getInetAddresses(); enumerationIpAddress.hasMoreElements(); ) {
-                        InetAddress ipAddress = enumerationIpAddress.nextElement();
-                        if (!ipAddress.isLoopbackAddress() && ipAddress instanceof Inet4Address) {
-                            return ipAddress.getHostAddress();
-                        }
+            return findIpv4Address();
+        }
+        return null;
+    }
+
+    /**
+     * 遍历网络接口，返回第一个非回环IPv4地址（调用方需已确认网络状态）
+     */
+    private static String findIpv4Address() {
+        try {
+            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
+                NetworkInterface networkInterface = en.nextElement();
+                for (Enumeration<InetAddress> enumerationIpAddress = networkInterface.getInetAddresses(); enumerationIpAddress.hasMoreElements(); ) {
+                    InetAddress ipAddress = enumerationIpAddress.nextElement();
+                    if (!ipAddress.isLoopbackAddress() && ipAddress instanceof Inet4Address) {
+                        return ipAddress.getHostAddress();
                     }
                 }
-            } catch (SocketException e) {
-                e.printStackTrace();
             }
+        } catch (SocketException e) {
+            e.printStackTrace();
         }
         return null;
     }
@@ -54,7 +62,8 @@
         NetworkInfo networkInfo = ((ConnectivityManager) (AppUtils2.getApplication().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{})))).getActiveNetworkInfo();
         if (null != networkInfo && networkInfo.isConnected()) {
             if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                return getMobileIpAddress();
+                // 网络状态已在此处确认，直接遍历接口，避免重复查询系统服务
+                return findIpv4Address();
             } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 String ipString = intToIpString(((WifiManager) AppUtils2.getApplication().getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}))).getConnectionInfo().getIpAddress());
                 return ipString;
